The downloader only tells listeners that a download has started (DOWNLOADING) and how it ended. For a long audio file, the screen has nothing to show between those two moments: no byte count, no size, no way to draw a progress bar. Callers should be able to opt in with a REPORT_PROGRESS boolean on the request. When it is set, the start broadcast should carry the expected size. While the body is copied, PROGRESS broadcasts should follow with BYTES_READ and TOTAL_BYTES, spaced out so they do not flood the main thread. Requests without the option should behave exactly as today.

Today each Download thread opens the connection and checks the status code and media type. It then posts DOWNLOADING once and copies the body in 8192-byte blocks until the stream ends or the volatile cancelled flag is seen. After that it posts exactly one final result. Every post goes through the handler to the main thread, where broadcast builds an intent. That intent echoes FROM_URI, TO_PATH and AUTOPLAY and adds ERROR_MESSAGE when there is an error. A listener therefore learns that bytes are flowing, but never how many have arrived or how many are expected. That is the gap. The worker already has both numbers at hand: the server's Content-Length and the running sum of what in.read returns.

I want the option to be opt-in through a boolean extra named REPORT_PROGRESS on the request. It is read the same way AUTOPLAY is read, with false as the default. That keeps every existing request bit-for-bit the same. The service is started from elsewhere in the program by building an intent for FileDownloader, so those call sites keep compiling and keep receiving exactly the broadcasts they get today. Only a request that sets the new extra gets the new extras and the new PROGRESS action.

For the numbers themselves, the worker takes the total from connection.getContentLength(). That returns an int, -1 when the header is missing, and also -1 when the value does not fit an int. I widen it to a long so the extra is a long from the start, and a later switch to a wider source would not change the extra's type. It is probably also -1 when the platform transparently decompresses a gzip body, since the header then no longer describes what the stream yields. Receivers must treat -1 as "unknown size". I note that in a comment next to the extras rather than trying to guess a size.

The running count is a long named read. It starts at 0 and grows by n after each out.write in the existing loop. I deliberately keep the loop's shape: the cancelled test still comes before each read, so a cancel still stops after the current block, and the partial file is still deleted afterwards. Progress reporting sits after the write. The count it reports is therefore always bytes that have actually been written to the file, never bytes that were merely received.

The throttling is the real design question. One option is to post PROGRESS on every block. At 8192 bytes per block, a few megabytes of audio would mean hundreds of handler posts and hundreds of sendBroadcast calls on the main thread. That is wasteful and could make the UI stutter. Another option is to report per whole percentage point. That depends on a known total, so it would not work at all when TOTAL_BYTES is -1. A time-based limit works whether or not the size is known. So I keep a lastReport timestamp from SystemClock.uptimeMillis(), set just before the loop, and post only when at least PROGRESS_INTERVAL milliseconds have passed. I set that constant to 500. Wall-clock time from System.currentTimeMillis could jump backwards or forwards when the user changes the clock. uptimeMillis is monotonic, and it lives in android.os, which the file already imports from, so only SystemClock needs adding to the imports.

Because lastReport starts when the copy starts, the first PROGRESS comes no sooner than 500 ms in. A small file that finishes faster produces no PROGRESS at all, only DOWNLOADING and then DOWNLOADED. I think that is right: a bar that would be visible for a fraction of a second does not need intermediate steps. Also, no PROGRESS is forced at the end, because DOWNLOADED already means "all of it".

The start broadcast is the other place where a number is useful. When REPORT_PROGRESS is set, DOWNLOADING carries BYTES_READ as 0 and TOTAL_BYTES as the content length. A receiver can then size its bar before the first PROGRESS arrives. When the option is not set, the worker passes -1 as the byte count. broadcast only adds the two extras when the count is zero or more, so an unopted DOWNLOADING intent holds the same three extras it holds now. The final post always passes -1 for both numbers. DOWNLOADED, CANCELLED and ERROR therefore stay exactly as they are for everyone, and I do not have to decide what a "count" means for a failed or cancelled copy.

To carry the numbers, post and broadcast each gain two long parameters. Both methods are private, and post is only called from inside run. Changing their signatures touches nothing outside the class, so I see no reason for an extra overload. The anonymous Runnable in post captures the new parameters the same way it captures result and error, which means they must be declared final like the existing ones.

The bookkeeping in post needs one more adjustment. Today any result other than DOWNLOADING removes the map entry and may stop the service. If PROGRESS fell through that test, the first progress report would drop the download from the map. A later CANCEL would then find nothing, and the service could call stopSelf while the worker is still copying. So the test has to treat PROGRESS as interim exactly like DOWNLOADING, and the comment above it has to name both.

Ordering is safe without extra work. All posts for one download come from the same worker thread onto the same Handler, and the Handler runs them in the order they were posted. A PROGRESS therefore always reaches receivers before that download's final result, and never after a CANCELLED or DOWNLOADED. A receiver may still see a PROGRESS followed by CANCELLED when the user cancels mid-copy. That is accurate, since those bytes did arrive before the cancel took effect.

For a concrete example, take a request without REPORT_PROGRESS for a 200 response with Content-Length 1048576. Today it yields DOWNLOADING and then DOWNLOADED, each with FROM_URI, TO_PATH and AUTOPLAY. With the new code it yields the same two intents with the same extras and nothing else. Now take the same response with REPORT_PROGRESS true. DOWNLOADING carries BYTES_READ 0 and TOTAL_BYTES 1048576. If the copy takes about two seconds, up to four PROGRESS intents follow, each with a BYTES_READ that is the sum of whatever block sizes the reads returned and TOTAL_BYTES 1048576. Then comes DOWNLOADED with no byte extras. If the server omits Content-Length, every TOTAL_BYTES reads -1 and BYTES_READ still grows.

Two edge cases remain. An empty body with REPORT_PROGRESS gives DOWNLOADING with 0 of 0, then DOWNLOADED right away. A non-200 status or a refused type never reaches the else branch, so it never posts DOWNLOADING or PROGRESS, just as it never posts DOWNLOADING today. The class comment at the top of FileDownloader should describe the option, the two extras, the PROGRESS action and the interval, because that comment is where a caller learns the protocol.

A test should pin several things down. Without the extra, no BYTES_READ or TOTAL_BYTES appears on any broadcast, and no PROGRESS action is sent. With it, DOWNLOADING carries 0 and the Content-Length. PROGRESS broadcasts are at least 500 ms apart by uptime and have non-decreasing BYTES_READ. The map entry survives a PROGRESS, so a CANCEL sent after a progress report still produces CANCELLED and deletes the file. A missing length shows up as -1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,9 +28,14 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one worker thread per download, and broadcasts
  * DOWNLOADING once the server answers, then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE). A reply
  * whose type is in UNACCEPTABLE_MIME_TYPES is refused. The CANCEL action stops a running download.
+ * When the request sets REPORT_PROGRESS, DOWNLOADING carries BYTES_READ (0) and TOTAL_BYTES, and
+ * PROGRESS is broadcast with the same two extras while the body is copied, at most once per
+ * PROGRESS_INTERVAL milliseconds. TOTAL_BYTES is -1 when the size is unknown.
  */
 public class FileDownloader extends Service {
 	private static final String EXTRA = "com.example.audiocache.extra.";
+	/** The least time in milliseconds between two PROGRESS broadcasts of one download. */
+	private static final long PROGRESS_INTERVAL = 500;
 
 	private final Handler handler = new Handler();
 	/** Running downloads by URI; touched on the main thread only. */
@@ -71,7 +77,7 @@
 		return START_NOT_STICKY;
 	}
 
-	private void broadcast(String result, Intent request, String error) {
+	private void broadcast(String result, Intent request, String error, long bytesRead, long totalBytes) {
 		Intent intent = new Intent("com.example.audiocache.FileDownloader.broadcast." + result);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Every broadcast echoes the request's extras so receivers can match it to their request;
@@ -82,6 +88,12 @@
 		if (error != null) {
 			intent.putExtra(EXTRA + "ERROR_MESSAGE", error);
 		}
+		// Only downloads that report progress pass a count of zero or more; TOTAL_BYTES is -1 when
+		// the server sent no usable Content-Length.
+		if (bytesRead >= 0) {
+			intent.putExtra(EXTRA + "BYTES_READ", bytesRead);
+			intent.putExtra(EXTRA + "TOTAL_BYTES", totalBytes);
+		}
 		sendBroadcast(intent);
 	}
 
@@ -89,9 +101,12 @@
 		final Intent request;
 		/** Checked before each read; the download stops at the next block the server sends. */
 		volatile boolean cancelled;
+		/** Whether DOWNLOADING carries sizes and PROGRESS is broadcast during the copy. */
+		final boolean reportProgress;
 
 		Download(Intent request) {
 			this.request = request;
+			this.reportProgress = request.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
 		}
 
 		@Override
@@ -119,14 +134,28 @@
 				} else if (refused != null && refused.contains(type)) {
 					error = "Unacceptable type " + type;
 				} else {
-					post("DOWNLOADING", null);
+					// getContentLength gives -1 when the length is unknown or does not fit an int.
+					long total = connection.getContentLength();
+					long read = 0;
+					post("DOWNLOADING", null, reportProgress ? read : -1, total);
 					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 						byte[] buffer = new byte[8192];
+						// Progress is timed from the start of the copy, so a copy shorter than
+						// PROGRESS_INTERVAL sends no PROGRESS at all.
+						long lastReport = SystemClock.uptimeMillis();
 						// The cancelled flag is tested before each read, so a cancel stops the
 						// copy after the current block and leaves a partial file for the delete
 						// below.
 						for (int n; !cancelled && (n = in.read(buffer)) != -1;) {
 							out.write(buffer, 0, n);
+							read += n;
+							if (reportProgress) {
+								long now = SystemClock.uptimeMillis();
+								if (now - lastReport >= PROGRESS_INTERVAL) {
+									lastReport = now;
+									post("PROGRESS", null, read, total);
+								}
+							}
 						}
 					}
 				}
@@ -145,18 +174,23 @@
 			}
 			// A cancel takes priority over an error, so a cancelled download reports CANCELLED
 			// even if a read also failed.
-			post(cancelled ? "CANCELLED" : error != null ? "ERROR" : "DOWNLOADED", error);
-		}
-
-		/** Broadcasts from the main thread; the last download to end stops the service. */
-		private void post(final String result, final String error) {
+			// Final results carry no byte counts, whether or not progress was reported.
+			post(cancelled ? "CANCELLED" : error != null ? "ERROR" : "DOWNLOADED", error, -1, -1);
+		}
+
+		/**
+		 * Broadcasts from the main thread; the last download to end stops the service. A negative
+		 * bytesRead leaves BYTES_READ and TOTAL_BYTES out of the broadcast.
+		 */
+		private void post(final String result, final String error, final long bytesRead, final long totalBytes) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					broadcast(result, request, error);
-					// DOWNLOADING is an interim result; the entry stays in the map so that a later
-					// CANCEL can still reach the thread.
-					if (!"DOWNLOADING".equals(result)) {
+					broadcast(result, request, error, bytesRead, totalBytes);
+					// DOWNLOADING and PROGRESS are interim results; the entry stays in the map so
+					// that a later CANCEL can still reach the thread. The handler keeps posting
+					// order, so no PROGRESS arrives after the final result.
+					if (!"DOWNLOADING".equals(result) && !"PROGRESS".equals(result)) {
 						downloads.remove(request.getStringExtra(EXTRA + "FROM_URI"));
 						if (downloads.isEmpty()) {
 							stopSelf(lastStartId);
